On a build whose application id differs from the package the code is compiled under, such as a variant with an id suffix, the three hosts read from BuildConfig silently come out as empty strings. Every address built from them is then a bare path, so login, announcements and the menu-usage requests cannot reach a server, with nothing pointing to the cause. These hosts should resolve to the configured values on such builds too. Builds where they resolve today must keep exactly the values they have, and a host that is really absent should still give an empty string.

The three methods getBase_IP_NEWHost, getHOST_IP_MAIN and getHOST_IP_NEW all do the same thing. They take packageName from the context's ApplicationInfo, append ".BuildConfig", load that class by name, read one public static field and pass its text through LocalConfigUtils.toLocal. Any Throwable on the way is caught and turned into an empty string.

The weak point is the first step. On Android, ApplicationInfo.packageName is the application id of the installed app, while BuildConfig is generated into the package the code is compiled under. The two are often the same, and then the lookup works. They part as soon as a build type or flavour sets its own id or adds a suffix, which is an ordinary thing to do to install two variants side by side. Class.forName is then asked for a class that was never generated.

What makes this nasty is how quietly it fails. The ClassNotFoundException goes into the same catch as everything else, so the host becomes "" and class initialisation carries on. The comment on HOST_IP_NEW already admits that the login URLs turn into bare relative paths in that case. The failure only shows itself later, at a request, far away from its cause.

Take an application id of a.b.debug, code compiled under a.b, and a BuildConfig in a.b whose Base_IP_NEW is H. Today the lookup asks for a.b.debug.BuildConfig, fails, and returns "". ANNOUNCE_QUERY is Base_IP_NEW + "/announce/query", so it ends up as just "/announce/query". With a second lookup under a.b the field is found, toLocal receives H, and if toLocal hands it back unaltered the address becomes "H/announce/query".

Now take the case where both names are a.b. The first lookup finds the class today and toLocal gets H. That must stay as it is, so I keep the application id as the first place to look and only go on to the code package when that gives nothing. A variant that deliberately carries its own BuildConfig under its application id also keeps winning.

For the second name I use the package of App. The file already depends on that class, and the application class normally sits at the root of the code package, which is where BuildConfig is generated. That is probably true here, but it is worth confirming against the module's build settings, because if App lived in a subpackage the second lookup would miss too. A miss there is harmless: the result is the same empty string as now.

A direct compile-time reference to BuildConfig would be shorter and would drop reflection altogether. I stay away from it because it turns a missing field into a compile error for any variant that does not define all three, whereas today such a variant builds and gets "". Keeping reflection keeps that tolerance. Cutting a known suffix off the application id is another possibility, but it would tie this class to the naming of particular variants and break again with the next one.

There is a trap in the initialisation order. The host fields are static and are filled while the class is being initialised, in the order they are written, and the methods that fill them stand far below. If I kept the code package name in a static field next to those methods, it would still be null when HOST_IP_NEW is computed, and the second lookup would ask for null.BuildConfig. So the name is worked out inside the method on each call. Only three calls happen at initialisation, so the cost does not matter. I put a warning about this in the class comment, since it would be an easy thing to tidy into a bug.

The lookup falls into two steps. One private method reads the raw text of a named field from BuildConfig in a given package and returns null if anything goes wrong. The other decides which packages to try and calls toLocal. Keeping toLocal outside the reading step matters: if it ever returns null, that result still goes back to the caller as it does now, and is not mistaken for a failed lookup that sends us to the second package.

An empty string in the field has to be told apart from a failure as well. If BuildConfig under the application id defines HOST_IP_MAIN as "", the read gives "", which is not null, so it is accepted and passed to toLocal just as today. Only a missing class, a missing or inaccessible field, or a null value leads on to the second package. The null value is covered because toString on it throws inside the reading step, just as it throws inside the present try block.

The context is the remaining input that can go wrong. At present a null context throws inside the try and the method returns "". The application id is still read inside a catch-all that returns "", so the answer is the same, and an exception from toLocal ends there too. That matters more than usual here: an exception escaping during static initialisation would make the whole class unusable, including the many addresses that have nothing to do with BuildConfig.

The three public methods keep their names, signatures and return type, and each becomes a single call that names its field. I would rather share the logic than paste the second lookup three times, because three copies of a two-step fallback would soon drift apart. The announcement, credit rating and subscription cancelling addresses use Base_IP_NEW, and NetWorkUtil.BRANCH_CREDIT and NetWorkUtil.CANCEL_SUBSCRIBE are passed straight to requests by the presenters, so they benefit without any change of their own.

Several comments need to follow. The class comment, the ones on HOST_IP_NEW and HOST_IP_MAIN, and the description of getBase_IP_NEWHost all speak of one read, or of an empty string as soon as it fails. After this, an empty string means that neither package gave a value. If code shrinking is switched on for release builds, the keep rule for BuildConfig should also be checked: it has to cover the class under the code package, because reflection cannot find a class that was renamed or removed.

A test should pin four things. With a context whose packageName has no BuildConfig, each of the three methods returns toLocal of the value in the code package's BuildConfig. With a packageName equal to the code package, the result is the same as before. With a field name absent from both, the answer is "" and nothing is thrown, which needs a BuildConfig lacking one of the fields. And a null context still gives "". The first case is the one that fails today, and a mocked Context that returns a hand-made ApplicationInfo is probably enough to drive it.

@@ -2,7 +2,10 @@
  * Holds the app's request endpoints as static strings, each built by joining a host prefix to a
  * relative path, plus helpers that build Retrofit clients, sign a request body and detect an
  * unauthorised error message. Every host prefix is read once, when the class is first initialised,
- * either from LocalConfigUtils or by reflection on the app's BuildConfig, so App.getInstance()
+ * either from LocalConfigUtils or by reflection on the app's BuildConfig, which is looked for
+ * under the application id first and under the package of App second. The methods that read these
+ * hosts run during that initialisation, so they must not rely on a static field declared further
+ * down, which would still be null at that point. For the same reason App.getInstance()
  * must already return a usable context by then. Static fields are initialised in the order they
  * appear, which is why each host prefix sits above the constants built from it. Because those
  * constants are computed at initialisation, assigning a new value to a non-final host field later
@@ -260,8 +263,9 @@
      */
     public static final String unAuth401 = "未授权的请求";//401原因标识
     /**
-     * Read by reflection from BuildConfig, and it falls back to "" when the read fails, in which
-     * case the login URLs below become bare relative paths. It must stay above the constants that
+     * Read by reflection from BuildConfig, also on builds whose application id differs from the
+     * code package. It falls back to "" only when neither package gives a value, in which case
+     * the login URLs below become bare relative paths. It must stay above the constants that
      * use it, since Java rejects a forward reference to a static field by its simple name.
      */
     public static String HOST_IP_NEW = getHOST_IP_NEW(App.getInstance());//从BuildConfig获取
@@ -284,7 +288,8 @@
 
 
     /**
-     * Resolved the same way as HOST_IP_NEW, with the same empty-string fallback, and it prefixes
+     * Resolved the same way as HOST_IP_NEW, from the same two packages in the same order and with
+     * the same empty string when neither gives a value, and it prefixes
      * only the constants directly below it.
      */
     public static String HOST_IP_MAIN = getHOST_IP_MAIN(App.getInstance());
@@ -373,7 +378,7 @@
 
     //Socket连接 IP+端口
     public static String SOCKET_IP = LocalConfigUtils.getSocketIPHost(App.getInstance());
-    //全新BASE_URL
+    //全新BASE_URL, 从BuildConfig获取(先按applicationId查找, 再按代码包名查找)
     public static String Base_IP_NEW = getBase_IP_NEWHost(App.getInstance());
     //公告
     public static final String ANNOUNCE_QUERY = Base_IP_NEW + "/announce/query";
@@ -436,49 +441,69 @@
     }
 
     /**
-     * Loads the BuildConfig class named after the application package, reads its public static
-     * field Base_IP_NEW, and passes the text through LocalConfigUtils.toLocal. Any Throwable, such
-     * as a missing class or field, or a null value failing on toString, makes it return "".
+     * Reads the public static field Base_IP_NEW of the app's BuildConfig and passes the text
+     * through LocalConfigUtils.toLocal. Returns "" when the field cannot be read from BuildConfig
+     * under either the application id or the code package; see getBuildConfigHost.
      */
     public static String getBase_IP_NEWHost(Context context) {
+        return getBuildConfigHost(context, "Base_IP_NEW");
+    }
+
+
+    /**
+     * Same reflective lookup as getBase_IP_NEWHost, reading the field HOST_IP_MAIN instead, with
+     * the same "" result on any failure.
+     */
+    public static String getHOST_IP_MAIN(Context context) {
+        return getBuildConfigHost(context, "HOST_IP_MAIN");
+    }
+
+    /**
+     * Same reflective lookup again for the field HOST_IP_NEW; the three methods differ only in the
+     * field name they read.
+     */
+    public static String getHOST_IP_NEW(Context context) {
+        return getBuildConfigHost(context, "HOST_IP_NEW");
+    }
+
+    /**
+     * Finds the named host in BuildConfig and passes it through LocalConfigUtils.toLocal.
+     * ApplicationInfo.packageName is the application id, while BuildConfig is generated into the
+     * package the code is compiled under. The two differ as soon as a build variant sets its own
+     * id or an id suffix, so the package of App is tried when the application id gives nothing.
+     * Any Throwable, such as the one caused by a null context, makes it return "", because an
+     * exception during class initialisation would make the whole class unusable.
+     */
+    private static String getBuildConfigHost(Context context, String fieldName) {
         try {
-            // The class name is packageName + ".BuildConfig", so it resolves only when that class
-            // exists under the application's package name.
-            Class<?> clazz = Class.forName(context.getApplicationInfo().packageName + ".BuildConfig");
-            Field field = clazz.getField("Base_IP_NEW");
-            // Field.get is given null because the field is static and needs no instance.
-            return LocalConfigUtils.toLocal(field.get(null).toString());
+            String host = readBuildConfigField(context.getApplicationInfo().packageName, fieldName);
+            if (host == null) {
+                // Worked out here and not kept in a static field: this method runs while the
+                // host fields are initialised, when a field declared below them is still null.
+                host = readBuildConfigField(App.class.getPackage().getName(), fieldName);
+            }
+            if (host == null) {
+                return "";
+            }
+            return LocalConfigUtils.toLocal(host);
         } catch (Throwable e) {
             return "";
         }
     }
 
-
-    /**
-     * Same reflective lookup as getBase_IP_NEWHost, reading the field HOST_IP_MAIN instead, with
-     * the same "" result on any failure.
-     */
-    public static String getHOST_IP_MAIN(Context context) {
+    /**
+     * Reads a public static field of the BuildConfig class in the given package as text. Returns
+     * null when the class or the field is missing or the value is null, so that a caller can tell
+     * a failed read from a field that is set to an empty string.
+     */
+    private static String readBuildConfigField(String packageName, String fieldName) {
         try {
-            Class<?> clazz = Class.forName(context.getApplicationInfo().packageName + ".BuildConfig");
-            Field field = clazz.getField("HOST_IP_MAIN");
-            return LocalConfigUtils.toLocal(field.get(null).toString());
+            Class<?> clazz = Class.forName(packageName + ".BuildConfig");
+            Field field = clazz.getField(fieldName);
+            // Field.get is given null because the field is static and needs no instance.
+            return field.get(null).toString();
         } catch (Throwable e) {
-            return "";
-        }
-    }
-
-    /**
-     * Same reflective lookup again for the field HOST_IP_NEW; the three methods differ only in the
-     * field name they read.
-     */
-    public static String getHOST_IP_NEW(Context context) {
-        try {
-            Class<?> clazz = Class.forName(context.getApplicationInfo().packageName + ".BuildConfig");
-            Field field = clazz.getField("HOST_IP_NEW");
-            return LocalConfigUtils.toLocal(field.get(null).toString());
-        } catch (Throwable e) {
-            return "";
+            return null;
         }
     }
 
